After a successful login, the login hook always clears the stored biometric record of type 1 for the user who just logged in, and nothing else. An app that stores more than one kind of biometric record, or that wants to keep the record across logins, has no way to say so. It would have to fork this class. Please make the set of biometric record types cleared after login configurable by the app. Leave the current behaviour (type 1 only) as the default, and allow the cleanup to be switched off by configuring no types at all.

Today `updateBiometricInfo` does two things after a successful login. First it overwrites the `first_open_biometric` preference with false unless the login status extra carries the guide flag. Then, if `getUserId()` is not empty, it calls `DataCoreCenter.getInstance().getBiometricByUidAndType(uid, 1, ...)` and deletes the returned bean when it is not null. The literal 1 is the only thing that decides which record goes. Nothing outside the method can change it, and nothing can skip the lookup. The class is wired in once through `AfterLoginLogic.register()` during preference initialisation. So an app that needs a different policy can only do one of two things: not register at all, which also drops the preference update, or copy the class.

What I want is a small, static configuration point that sits next to `register`, since everything else in this class is static. I'll keep the default as a public constant, `DEFAULT_BIOMETRIC_TYPE = 1`. The current types live in a volatile `int[]` initialised to that constant. A varargs setter replaces the array. Registration happens during init, and the login callback may fire on another thread, so the field is volatile. The setter always stores a fresh array and never mutates the old one. `updateBiometricInfo` reads the field once into a local and loops over that snapshot, so a concurrent change cannot leave a login half-processed under two configurations. A getter returns a clone so callers can't reach in and mutate the live array.

I considered a simpler boolean "clear on login" switch. It covers the opt-out case, but the hard-coded type stays, and that is the part that makes the logic fit only one app. A list of types covers both needs. An empty list means "clear nothing", so a separate flag would just be a second way to say the same thing. Varargs also makes the common calls read naturally: `setBiometricTypesToClear(1, 2)` or `setBiometricTypesToClear()`.

There are edge cases in the setter. Calling it with no arguments gives an empty array, which disables the cleanup. An explicit null can only arrive as a null `int[]`. I'll treat it as "back to default" rather than throwing, because that is the least surprising reading of "unset". Duplicates need handling. Each type triggers its own asynchronous lookup followed by a delete, so listing 1 twice would run two lookups for the same record. Both could come back non-null before either delete lands, and then `deleteUserBiometric` would run twice on one bean. To avoid that, the setter de-duplicates through a `LinkedHashSet<Integer>`, which also keeps the caller's order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The per-type work moves into a private helper, `clearBiometric(uid, type)`. It holds exactly what the inline anonymous `ICallback<UserBiometricBean>` does today. The lookup goes through `DataCoreCenter`, a non-null result is deleted with a null callback, and the same two debug messages are logged. `updateBiometricInfo` keeps the empty-uid check and then simply iterates. The preference update above it does not depend on the types at all. It runs exactly as before even when the cleanup is disabled, which matters because that flag is about the guide, not about the stored record.

Two comments become false and need mending. The file header says the record "of type 1" is looked up. It should now say the configured types, with type 1 as the default. The inline comment about the lookup callback and the null delete callback moves into the helper, where those calls now are.

Some example inputs, first with nothing configured. A login succeeds with uid "u42" and no status extra. Under the present code this writes `first_open_biometric = false` and looks up type 1 for "u42". Under the new code the default array is `{1}`, so the result is exactly the same: one lookup with type 1, and a delete if found. Now suppose the app calls `setBiometricTypesToClear(1, 2, 1)` during init. The stored array becomes `{1, 2}`, and the same login triggers two lookups, type 1 then type 2, each deleting its own record if present. After `setBiometricTypesToClear()` the array is empty, the preference is still written as false, and no `DataCoreCenter` call is made. With an empty uid, nothing is looked up in any configuration, as today.

Callers are unaffected. `register()`, `onLoginSucceeded`, `updateBiometricInfo` and `loginCallback` keep their signatures. The init code that calls `register()` keeps getting the same behaviour because the default reproduces the old literal.

A test should pin down these points. The default performs one lookup with type 1. A configured list performs one lookup per distinct type in order. Duplicates collapse. An empty configuration makes no `DataCoreCenter` calls but still updates the preference. Passing null restores `{1}`. Mutating the array returned by the getter doesn't change the next login's behaviour.

@@ -2,12 +2,17 @@
  * Reacts to login results once register has added loginCallback to the login client. On a
  * successful login, the stored first-open-biometric flag is set to false unless the login result
  * carries the biometric guide flag. Then, if the user id is not empty, the stored biometric record
- * of type 1 for that user is looked up and deleted if it exists. The lookup and the delete both go
- * through DataCoreCenter, with the lookup's result delivered to a callback.
+ * of each configured type for that user is looked up and deleted if it exists. The types default to
+ * type 1 and can be changed with setBiometricTypesToClear; configuring no types skips the cleanup.
+ * The lookup and the delete both go through DataCoreCenter, with the lookup's result delivered to a
+ * callback.
  */
 package app.login;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.database.DataCoreCenter;
 import login2.LoginPrefs;
@@ -22,6 +27,38 @@
 public class AfterLoginLogic {
 
     public static final String TAG = "AfterLoginLogic";
+
+    /** Biometric record type cleared after a successful login when nothing else is configured. */
+    public static final int DEFAULT_BIOMETRIC_TYPE = 1;
+
+    private static volatile int[] biometricTypesToClear = {DEFAULT_BIOMETRIC_TYPE};
+
+    /**
+     * Sets which stored biometric record types are looked up and deleted for the user after a
+     * successful login. Duplicates are ignored and the order is kept. Passing no types disables the
+     * cleanup; passing null restores the default of {@link #DEFAULT_BIOMETRIC_TYPE}.
+     */
+    public static void setBiometricTypesToClear(int... types) {
+        if (types == null) {
+            biometricTypesToClear = new int[]{DEFAULT_BIOMETRIC_TYPE};
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            unique.add(type);
+        }
+        int[] copy = new int[unique.size()];
+        int i = 0;
+        for (Integer type : unique) {
+            copy[i++] = type;
+        }
+        biometricTypesToClear = copy;
+    }
+
+    /** Returns a copy of the biometric record types cleared after a successful login. */
+    public static int[] getBiometricTypesToClear() {
+        return biometricTypesToClear.clone();
+    }
 
     public static void register(){
         LoginClient.register(loginCallback);
@@ -45,20 +82,28 @@
         final String uid = loginBean.getUserId();
         LOGGER.d(TAG, "doAfterLogin:userId :" + uid);
         if (!TextUtils.isEmpty(uid)) {
-            // The lookup result comes through a callback; the delete is passed a null callback, so
-            // its outcome is not reported back here.
-            DataCoreCenter.getInstance().getBiometricByUidAndType(uid, 1, new ICallback<UserBiometricBean>() {
-                @Override
-                public void call(UserBiometricBean theBean) {
-                    if (theBean != null) {
-                        LOGGER.d(TAG,"doAfterLogin:result is not null start update");
-                        DataCoreCenter.getInstance().deleteUserBiometric(theBean,null);
-                    }else {
-                        LOGGER.d(TAG,  "doAfterLogin:result is null");
-                    }
+            // Read the configuration once so a concurrent change cannot split this login.
+            int[] types = biometricTypesToClear;
+            for (int type : types) {
+                clearBiometric(uid, type);
+            }
+        }
+    }
+
+    private static void clearBiometric(final String uid, int type) {
+        // The lookup result comes through a callback; the delete is passed a null callback, so
+        // its outcome is not reported back here.
+        DataCoreCenter.getInstance().getBiometricByUidAndType(uid, type, new ICallback<UserBiometricBean>() {
+            @Override
+            public void call(UserBiometricBean theBean) {
+                if (theBean != null) {
+                    LOGGER.d(TAG,"doAfterLogin:result is not null start update");
+                    DataCoreCenter.getInstance().deleteUserBiometric(theBean,null);
+                }else {
+                    LOGGER.d(TAG,  "doAfterLogin:result is null");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
